When the connection drops part way through an image download, the job gives up at once: the error is only logged, the image view gets no update, and the file is left holding just the first part of the picture. On mobile networks short drops are ordinary, so please let the download carry on after one, fetching only the missing bytes when that is safe and starting over when it is not. Keep it to a few tries with short pauses; the job may take a little longer. Downloads that do not break off, non-200 first answers and malformed URLs must behave as today.

The default branch of `run` opens one `HttpURLConnection`, and if the server answers 200 it copies the body into `file` in chunks of up to 16384 bytes. Any `IOException` from `input.read` leaves the whole try block and lands in the catch that only prints the stack trace. So a connection that drops in the middle of a body is treated the same as a host that cannot be reached at all, although most of the work may already be done.

Two things follow from that. The decode never runs, so nothing is posted to the image view and it keeps whatever it showed before. And because the bytes go straight into `file`, the file stays behind with only the front of the picture in it. Whether some caller later trusts that file because it exists still has to be checked, but a truncated image is a poor thing to leave behind when a second request would probably have finished it.

Take a picture of 100000 bytes sent with the ETag `"v1"`, where the connection drops once 40000 bytes are written. Under the present lines the read throws, the trace is printed, `file` has a length of 40000 and no runnable is posted. Under the new lines the break is held as `failure`, the thread pauses for 500 ms, and a second request goes out with `Range: bytes=40000-` and `If-Range: "v1"`. A server that supports this answers 206 with `Content-Range: bytes 40000-99999/100000`, the remaining 60000 bytes are appended, and the decode runs on a complete file.

The simplest alternative is to wrap the present block in a loop and fetch everything again. That repairs short pictures well enough, but on a weak link a large one may break at a similar point each time and never finish. Continuing from the current length means each try can make progress, and the file on disk already records how far we are, so `file.length()` and the ETag are all the state I need to resume. Keeping partial downloads between runs is another possibility, but then the ETag has to be stored beside the file, which is a new stored format for little gain.

The danger in resuming is joining two different pictures. If the image is replaced on the server between the two requests, appending by offset alone gives a file with the old front and the new back. `If-Range` closes that gap: the server sends the missing part only if the tag still matches, and otherwise sends the whole new body with 200. That 200 takes the ordinary path, which opens the file without append, truncates it and writes from the start, and the tag of the new body is the one remembered for any further break.

`If-Range` needs a strong tag, so `resumeTag` accepts only a value that begins with a double quote, which leaves out weak ones starting with `W/`. It also insists on a `Content-Length` header. Android's HTTP stack can unpack a gzip body silently, and in that case it clears that header; the file then counts unpacked bytes while a range would count packed ones, and the offset would be wrong. Checking the header lets me leave the first request exactly as it is, instead of forcing an `Accept-Encoding` on it.

When no usable tag exists, I still want the picture. Suppose the same 100000 bytes arrive without an ETag and break after 40000. The present lines log the error and stop. The new lines set `offset` to 0, send a plain request, and on 200 rewrite the file from its first byte. The same happens if the break comes before a single byte is written, since the length is then 0 and there is nothing to continue from.

I do not trust a 206 blindly either. It is appended only if its `Content-Range` starts at the exact offset asked for. A 206 for some other range, a 416 or a 503 on a later try ends the download with the failure that caused it, so the caller's side sees what it sees today: a logged error and no update. One odd case is a body whose bytes all arrive but whose ending is lost. The range then starts past the end, the server probably says 416, and the outcome is again the present one.

Reads and writes need different treatment. A failed read is the network's doing and worth another try, while a failed write is most likely a full disk, and repeating the download only burns data. So `copyBody` returns the exception from `read` and lets anything from the output stream propagate. That split is the reason it hands back an exception instead of simply throwing, which I explain in its comment because the shape is unusual.

Connection errors depend on timing. If the very first connect fails, `failure` is still null and the exception goes straight out, as it does now; I am not turning this into a general retry for unreachable hosts. After a break, though, the next connect is quite likely to fail while the device changes networks, so there it only uses up one of the tries. The first answer keeps its meaning as well: anything other than 200 returns without touching the file, and the decode still runs on what is there.

The limit is three resumes, with pauses of 500, 1000 and 1500 ms, so the pauses add at most three seconds in all. `AppUtils` builds this job as a `Runnable` with code 4 and probably runs it on a worker, which it must do anyway because the branch uses the network. A longer backoff would hold that worker for too long. If the thread is interrupted during a pause, I restore the interrupt flag and throw the original failure, so a cancelled job does not start another request.

Moving the transfer into `downloadImage` changes who owns the connection. Each try has its own, and a `finally` inside the loop disconnects it, so the `conn` variable, the disconnect after the posts and the outer `finally` have no purpose left in the branch. The disconnect now happens before the decode instead of after it, which does not matter because the body is already on disk. `new URL(urlStr)` stays inside the branch's try, so a malformed URL still posts the `TaskRunnable2` with code 19.

If all the tries are used up, the last failure is thrown, printed by the same catch, and the image view is left alone as before. The file then holds whatever the last try managed, which without a tag can be less than the first one fetched. I accept that, since the file is incomplete either way. The opening comment should mention the reconnecting too, because it tells callers what the jobs do, and holding the thread for a few extra seconds is something they ought to know.

A test needs a small local HTTP server that closes its socket early. It should pin down that a break at 40000 of 100000 bytes leads to one request with the right `Range` and `If-Range` and a file equal to the source; that a changed tag answered with 200 leaves only the new body; that a missing or weak tag leads to a request without `Range`; and that a 206 with the wrong start is never appended. It should also check that a first 404 leaves the file untouched after a single request, and that a body which breaks every time stops after four requests.

@@ -5,7 +5,8 @@
  * into a file and show it. Callers must pass the arguments in the order and types the chosen
  * branch casts to, or run throws ClassCastException. Worker-side branches post their UI work to
  * the main looper, but case 0 builds and shows a dialog directly, so it needs a thread with a
- * Looper, normally the main thread.
+ * Looper, normally the main thread. The image download reconnects a few times when the body breaks
+ * off part way, so that job can hold its worker thread for some seconds longer than one request.
  */
 package app.location;
 
@@ -49,6 +50,11 @@
  * every code other than 0 to 3.
  */
 public final class BackgroundTask implements Runnable {
+    /** How often a broken image download is taken up again before it is given up. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 500;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -64,6 +70,116 @@
         this.second = b;
         this.third = c;
         this.fourth = d;
+    }
+
+    /**
+     * Downloads url into file. A first answer other than 200 leaves the file untouched. When the
+     * body breaks off part way, the download is taken up again at most MAX_RESUMES times, and the
+     * last failure is thrown if none of these tries completes it.
+     */
+    private static void downloadImage(URL url, File file) throws IOException {
+        String tag = null;
+        long offset = 0;
+        // Stays null until a body has broken off, so it also tells the first try from a resume.
+        IOException failure = null;
+        for (int attempt = 0; attempt <= MAX_RESUMES; attempt++) {
+            if (attempt > 0) {
+                pauseBeforeResume(attempt, failure);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                if (offset > 0) {
+                    // If-Range makes the server send the whole body with 200 when the image has
+                    // changed, so parts of two different images are never joined.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", tag);
+                }
+                int status;
+                try {
+                    conn.connect();
+                    status = conn.getResponseCode();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    // The network may still be away after a break; this only uses up one try.
+                    failure = e;
+                    continue;
+                }
+                boolean append = offset > 0
+                        && status == HttpURLConnection.HTTP_PARTIAL
+                        && startsAt(conn, offset);
+                if (!append) {
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        if (failure == null) {
+                            return;
+                        }
+                        throw failure;
+                    }
+                    tag = resumeTag(conn);
+                }
+                failure = copyBody(conn, file, append);
+            } finally {
+                conn.disconnect();
+            }
+            if (failure == null) {
+                return;
+            }
+            // Without a tag the next try starts over from the first byte.
+            offset = tag == null ? 0 : file.length();
+        }
+        throw failure;
+    }
+
+    /**
+     * Copies the body into file in 16 KB chunks until read returns 0 or -1. Returns null when the
+     * body is complete, or the exception that broke off reading, which is worth a resume. Failures
+     * to write the file are thrown instead, as another request would not help them.
+     */
+    private static IOException copyBody(HttpURLConnection conn, File file, boolean append) throws IOException {
+        try (InputStream input = conn.getInputStream();
+             FileOutputStream fos = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[16384];
+            while (true) {
+                int read;
+                try {
+                    read = input.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (read <= 0) return null;
+                fos.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Returns the ETag a resume can rely on, or null if there is none. Weak tags do not promise
+     * equal bytes. A missing Content-Length can mean that the body was unpacked from gzip on the
+     * way, and then the file length is no valid offset for the server.
+     */
+    private static String resumeTag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null || !etag.startsWith("\"") || conn.getHeaderField("Content-Length") == null) {
+            return null;
+        }
+        return etag;
+    }
+
+    /** Tells whether a partial answer begins at exactly the byte that was asked for. */
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** Waits before a resume; an interrupt ends the download with the failure that broke it. */
+    private static void pauseBeforeResume(int attempt, IOException failure) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     @Override
@@ -155,24 +271,10 @@
                 File file = (File) second;
                 ImageView imageView = (ImageView) third;
                 Context context = (Context) fourth;
-                HttpURLConnection conn = null;
-                try {
-                    // The body is written to file only when the server answers 200; any other
+                try {
+                    // The file is written only when the server first answers 200; any other first
                     // status leaves the file as it was, and the decode below still runs on it.
-                    conn = (HttpURLConnection) new URL(urlStr).openConnection();
-                    conn.connect();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream input = conn.getInputStream();
-                             FileOutputStream fos = new FileOutputStream(file)) {
-                            // Copies in 16 KB chunks until read returns 0 or -1.
-                            byte[] buffer = new byte[16384];
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read <= 0) break;
-                                fos.write(buffer, 0, read);
-                            }
-                        }
-                    }
+                    downloadImage(new URL(urlStr), file);
                     // A decoded bitmap is posted to the image view; a null result posts a
                     // TaskRunner with code 16 instead.
                     Bitmap bmp = AppUtils.decodeSampledBitmap(file);
@@ -181,19 +283,13 @@
                     } else {
                         new Handler(Looper.getMainLooper()).post(new TaskRunner(16, imageView, context));
                     }
-                    conn.disconnect();
                 } catch (MalformedURLException e) {
                     // A malformed URL posts a TaskRunnable2 with code 19 on the main thread; other
-                    // I/O errors are only logged, so the image view gets no update.
+                    // I/O errors are only logged, so the image view gets no update. A body that
+                    // broke off ends up here only when resuming it has failed as well.
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable2(19, imageView, context));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs after success and after any caught exception, disconnecting whenever a
-                    // connection was opened.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
                 break;
             }
